Script paints are usually lists of statistics such as a runtime, an XP rate or a profit, but the overlay can only draw each line as one left-aligned string. A script that wants its numbers to line up has to pad with spaces, which never works with a proportional font, and a tab in the text is drawn as a stray glyph. Let a tab in a line of the paint's text split it into a label and a value, with the values of all such lines lined up in a second column. Lines without a tab should look exactly as they do today.

Today `OverlayPainter.parseConfig` splits the "text" attribute at '\n' and keeps every line but trailing empty ones verbatim in `PainterConfig.lines`. `paint` then measures each line with the plain line font, takes the widest of those and the title as the box width, and draws each line with a single `drawString` at `config.x() + padding`. Every line starts at the same left edge and nothing else about its layout can be controlled.

This matters because a paint is almost always a small table: "Runtime", "XP/h", "Profit", each followed by a number. The Barlow fonts from `Theme` are proportional, so a script cannot line its numbers up by padding labels with spaces. A tab would be the natural separator to reach for, but `drawString` does not expand tabs; depending on the font it draws nothing or a missing-glyph box, and the value still starts wherever the label happens to end.

I want to give the tab a meaning. In a line that contains one, the part before the first tab is a label and the part after it is a value. All values start at a shared column just past the widest label plus a fixed gap. Only the first tab splits the line. Any further tabs in the value are shown as spaces, so they never reach `drawString` as raw tab characters. A line with no tab is measured and drawn exactly as now, so existing paints don't change by a single pixel.

I'm putting this into `paint` rather than `parseConfig`. The other option would be to split lines while parsing and store labels and values in `PainterConfig`. But that record is public, its canonical constructor is part of what other code can call, and `RuneLiteOverlayHost` keeps and passes `PainterConfig` values around. Adding components would change that constructor for little gain. Splitting at draw time keeps the record, `disabled()` and `parseConfig` exactly as they are. Both drawing paths, the panel's own `drawOnTarget` and the host's call to `OverlayPainter.paint(graphics, painterConfig)`, pick up the new layout without any change on their side.

The splitting goes into two small private helpers: one returns the part before the first tab (the whole line when there is none), and one returns the part after it with later tabs turned into spaces, or null when the line has no tab. The null lets the measuring pass and the drawing pass both tell plain lines from column lines the same way. That way the two passes can't disagree about where a line splits.

Measuring becomes slightly richer. The title width and plain-line widths go into `width` as before. For column lines I track the widest label and the widest value separately. The value column offset is the widest label plus a new `columnGap` constant of 12. If at least one column line exists, `width` becomes the larger of itself and that offset plus the widest value. The box height does not change: there is still one line height per entry in `config.lines()`.

When drawing, each line's baseline is `baseline + lineMetrics.getAscent()` as today. A plain line is drawn whole at `config.x() + padding`. A column line draws its label there and its value at `config.x() + padding + valueColumn`. Both use the same font and `Theme.colorText`, so the paint's look stays as it is and only the placement changes. The baseline still advances by `lineMetrics.getHeight()` after each line.

Take the text "Runtime\t00:12:04\nProfit\t1,200". Under the current lines, `width` is the width of each whole string including whatever width the font gives the tab, and "00:12:04" and "1,200" start at different x positions, right after their own labels, with possibly a glyph box between. Under the new lines the label column is w("Runtime") wide, both values start at `x + padding + w("Runtime") + 12`, and the box is at least w("Runtime") + 12 + w("00:12:04") wide plus padding on both sides.

Mixing works as well. With "Woodcutting\nLogs\t312", the plain line "Woodcutting" is measured whole and drawn at the left edge. "Logs" is the only label, so "312" sits at w("Logs") + 12 from the left. The box width is the larger of the title, w("Woodcutting") and w("Logs") + 12 + w("312"). A long plain line or a long title never pushes the value column to the right, because only labels set it.

Edge cases. A leading tab, as in "\t312", gives an empty label, so the value sits at just the gap from the left edge, which is a reasonable way to indent a continuation. A trailing tab, as in "Idle\t", gives an empty value but still counts toward the label column. "a\tb\tc" shows the label "a" and the value "b c". Text made only of tabs is already treated as blank by `parseConfig` through `isBlank`, so it never gets this far. The "enabled", "x" and "y" attributes and the title handling are untouched.

The class comment describes the "text" attribute as lines separated by '\n'. Since the tab now has a meaning to scripts, the comment needs to say so. It is the only place a script author learns the attribute format, so I'll extend it to describe the label and value columns.

A test in the style of the existing ones, which paint a parsed SCRIPT_PAINT onto a graphics context, should render two tabbed lines with labels of different lengths into an image and check that the values start at the same x. It should also check that a paint without tabs renders the same pixels as before, and that a value containing a second tab is drawn with a space rather than a tab glyph.

@@ -15,14 +15,18 @@
 
 /**
  * A script's paint: a box with a title and lines of text over the client. SCRIPT_PAINT carries
- * the title as its target and the attributes "text" (lines separated by '\n'), "x" and "y" (the
- * box's top left on the client's canvas) and "enabled" ("false" clears the paint). An instance is
+ * the title as its target and the attributes "text" (lines separated by '\n'; the first tab in a
+ * line splits it into a label and a value, and the values of all such lines start at one column
+ * past the widest label), "x" and "y" (the box's top left on the client's canvas) and "enabled"
+ * ("false" clears the paint). An instance is
  * the panel's own view, which draws over the client's canvas once it has one; a script's thread
  * may configure it.
  */
 public final class OverlayPainter {
     private static final int defaultOffset = 8;
     private static final int padding = 6;
+    /** Space between the widest label and the value column of tabbed lines. */
+    private static final int columnGap = 12;
     /** A heavyweight canvas cannot be covered by Swing, so the view redraws on it at this rate. */
     private static final int redrawMillis = 100;
 
@@ -59,8 +63,22 @@
         FontMetrics titleMetrics = graphics.getFontMetrics(titleFont);
         FontMetrics lineMetrics = graphics.getFontMetrics(lineFont);
         int width = titleMetrics.stringWidth(config.title());
+        int labelWidth = 0;
+        int valueWidth = 0;
+        boolean columns = false;
         for (String line : config.lines()) {
-            width = Math.max(width, lineMetrics.stringWidth(line));
+            String value = valueOf(line);
+            if (value == null) {
+                width = Math.max(width, lineMetrics.stringWidth(line));
+            } else {
+                columns = true;
+                labelWidth = Math.max(labelWidth, lineMetrics.stringWidth(labelOf(line)));
+                valueWidth = Math.max(valueWidth, lineMetrics.stringWidth(value));
+            }
+        }
+        int valueColumn = labelWidth + columnGap;
+        if (columns) {
+            width = Math.max(width, valueColumn + valueWidth);
         }
         int titleHeight = config.title().isEmpty() ? 0 : titleMetrics.getHeight();
         int height = titleHeight + config.lines().size() * lineMetrics.getHeight();
@@ -78,7 +96,14 @@
         graphics.setFont(lineFont);
         graphics.setColor(Theme.colorText);
         for (String line : config.lines()) {
-            graphics.drawString(line, config.x() + padding, baseline + lineMetrics.getAscent());
+            int lineBaseline = baseline + lineMetrics.getAscent();
+            String value = valueOf(line);
+            if (value == null) {
+                graphics.drawString(line, config.x() + padding, lineBaseline);
+            } else {
+                graphics.drawString(labelOf(line), config.x() + padding, lineBaseline);
+                graphics.drawString(value, config.x() + padding + valueColumn, lineBaseline);
+            }
             baseline += lineMetrics.getHeight();
         }
     }
@@ -114,6 +139,18 @@
         }
     }
 
+    /** The part of a line before its first tab, or the whole line when it has none. */
+    private static String labelOf(String line) {
+        int tab = line.indexOf('\t');
+        return tab < 0 ? line : line.substring(0, tab);
+    }
+
+    /** The part of a line after its first tab, with further tabs shown as spaces; null without a tab. */
+    private static String valueOf(String line) {
+        int tab = line.indexOf('\t');
+        return tab < 0 ? null : line.substring(tab + 1).replace('\t', ' ');
+    }
+
     private void drawOnTarget() {
         Graphics graphics = target == null || !target.isShowing() ? null : target.getGraphics();
         if (graphics == null) {
